When the ad quality screen of the debugging suite shows the feature as disabled, nothing says why. The toggle may be off, the service may be the empty one, or the stored configuration may be missing or lack a class name, and all of these look the same. A load that never gets its configuration is silent too, and a dashboard that fails to open does nothing at all. Please have the log explain each outcome, including loads cut short by closing and the underlying cause of dashboard failures. What the screen shows must not change.

The purpose of this class is to tell an integrator whether ad quality is wired up, yet it keeps most of what it learns to itself. `createInitialState` reaches `AdQualityUI.Disabled` by three separate returns: `isAdQualityEnabled` is false, the service is an `EmptyAdQualityService`, or `adQualityConfig?.className` is null. The last one hides two situations, because the safe call folds a null configuration and a null class name into the same result. Four different causes, each needing a different fix, therefore end in one indistinguishable value.

The quietest spot is `openDashboard`. It resolves a helper class and a static method by reflection and wraps everything in a try whose catch for `Exception` is empty. If the helper is absent, if the method has another signature, or if the helper runs and throws, the result is the same: the tap does nothing. For a tool meant for diagnosis that is the wrong answer, and the exception that would explain it is already in hand when it is dropped.

One option is to carry the reason inside `Disabled` and show it on the screen. That changes a type which other code probably matches on, and it changes what the user sees, which is more than the need calls for. Logging leaves the returned values alone. So I route the disabled returns through a small private function, `disabledBecause`, which logs the reason and returns `AdQualityUI.Disabled`. A disabled return in this function then always carries an explanation, and the early checks stay one line each.

For the logger I choose `java.util.logging`. It belongs to the standard library, so it adds no dependency, and on Android its messages at info level and above reach the device log by default. It also works in a plain JVM unit test, where a handler can capture records without stubbing the platform. The project may well have a logging wrapper of its own, which still has to be checked; if so, swapping it in touches only the `logger` declaration and its calls. I use info for normal outcomes because a finer level would usually be filtered out, and the volume is tiny: a few lines per load.

The wait for the configuration needs its own message. `first()` suspends until the repository emits, so a repository that never emits leaves the load hanging with no outcome to log. I write a line just before that call. If it is the last thing in the log, the reader knows where the load stopped. The counterpart is in `onCleared`: when the state is still `NotInitialized` at that point, I log that the view model is cleared before the state is loaded. The check goes before `cancel()`, and the cancellation itself stays unconditional. The load could finish between the check and the cancel, which at worst gives one slightly stale message and affects nothing else.

Take a stored configuration whose class name is null, with the toggle on and a real service. Today the elvis operator returns `Disabled` and nothing is written. With the new lines the result is still `Disabled`, but the log reads "Ad quality is disabled: the stored configuration has no class name". With a null configuration it ends in "no configuration is stored" instead. The comparison with null happens only inside the fallback, so a usable class name follows the same path as before.

Now take a class name of "a.b.Tracker". The name passed to `Enabled` is "Tracker", and the class name fails the case-insensitive match in `buildIntegrationTools`, so the tool list is empty. Today that empty list comes with no explanation. Afterwards the log says that no integration tools are known for a.b.Tracker, and the summary line gives the name, both versions and 0 integration tools. I read `sdkVersion` and `adapterVersion` into locals so that the logged values are exactly those handed to the UI state, and so that each property is still read only once.

In `openDashboard` I separate three cases. A `ClassNotFoundException` means that the helper is not in the build, which is most likely a packaging matter. An `InvocationTargetException` means that the helper was found and failed by itself; the wrapper says little, so I log its `targetException`. Everything else, such as a missing method, goes through the general `Exception` branch. For the argument "gam" with no helper present, the present code returns silently, while the new code logs a warning that names gam and attaches the exception, then returns just as normally. The set of swallowed exceptions does not widen or narrow, so the caller of the tool action gets the same behaviour. The comment saying that any failure is ignored has to change, since it would no longer be true.

The activity that builds this view model passes only the service and the repository, so the constructor has to keep accepting exactly that. I put the logger in a private companion object rather than adding a parameter, which leaves construction untouched and makes one logger serve every instance. Its fixed name gives the reader something to filter on.

Tests should attach a handler to that logger and pin each disabled reason alongside the unchanged `Disabled` value, with the two null cases kept apart. A repository flow that never emits should produce the waiting message, and then the cleared message once `onCleared` runs; after a completed load, `onCleared` should log nothing. For the dashboards, a test without the helper on its class path should see one warning and no thrown exception.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.lang.reflect.InvocationTargetException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class AdQualityViewModel(
     private val adQualityService: AdQualityService,
@@ -41,30 +44,53 @@
 
     private suspend fun createInitialState(): AdQualityUI {
         // Both cheap checks return before the repository is read.
-        if (!XMediatorToggles.isAdQualityEnabled) return AdQualityUI.Disabled
-        if (adQualityService is EmptyAdQualityService) return AdQualityUI.Disabled
+        if (!XMediatorToggles.isAdQualityEnabled) return disabledBecause("the feature toggle is off")
+        if (adQualityService is EmptyAdQualityService) return disabledBecause("the service is the empty one")
         
         // first() suspends until the repository emits, then takes that single configuration and
         // ignores later changes.
+        logger.info("Waiting for the ad quality configuration")
         val adQualityConfig = debuggingSuiteRepository.getAdQualityConfiguration().first()
         // A null configuration and a null className both lead to Disabled.
-        val properties = adQualityConfig?.className ?: return AdQualityUI.Disabled
+        val properties = adQualityConfig?.className ?: return disabledBecause(
+            if (adQualityConfig == null) {
+                "no configuration is stored"
+            } else {
+                "the stored configuration has no class name"
+            }
+        )
         
         // For example, "a.b.Tracker" gives "Tracker"; a name with no dot is kept whole.
         val name = properties.substringAfterLast('.')
         val integrationTools = buildIntegrationTools(properties)
         
+        val sdkVersion = adQualityService.sdkVersion
+        val adapterVersion = adQualityService.adapterVersion
+        logger.info(
+            "Ad quality is enabled for $name: SDK $sdkVersion, adapter $adapterVersion, " +
+                "${integrationTools.size} integration tools"
+        )
+
         return AdQualityUI.Enabled(
             name = name,
-            sdkVersion = adQualityService.sdkVersion,
-            adapterVersion = adQualityService.adapterVersion,
+            sdkVersion = sdkVersion,
+            adapterVersion = adapterVersion,
             integrationTools = integrationTools
         )
     }
 
+    // Disabled carries no reason of its own, so the log is the only place that tells the causes apart.
+    private fun disabledBecause(reason: String): AdQualityUI {
+        logger.info("Ad quality is disabled: $reason")
+        return AdQualityUI.Disabled
+    }
+
     private fun buildIntegrationTools(properties: String): List<IntegrationTool> {
         // The match ignores case; any other class name yields an empty tool list.
-        if (!properties.contains("AppHarbr", ignoreCase = true)) return emptyList()
+        if (!properties.contains("AppHarbr", ignoreCase = true)) {
+            logger.info("No integration tools are known for $properties")
+            return emptyList()
+        }
         
         return listOf(
             IntegrationTool("AdMob Dashboard") { openDashboard("admob") },
@@ -75,18 +101,31 @@
     }
 
     private fun openDashboard(dashboardType: String) {
-        // Resolved reflectively; any failure is ignored.
+        // Resolved reflectively; any failure is logged and goes no further.
         try {
             val utilsClass = Class.forName("com.weldedor.xmediator.tools.appharbr.utils.AppHarbrUtilsKt")
             val method = utilsClass.getMethod("openIntegrationDashboard", String::class.java)
             // The receiver is null because the call targets a static method.
             method.invoke(null, dashboardType)
+        } catch (e: ClassNotFoundException) {
+            logger.log(Level.WARNING, "Cannot open the $dashboardType dashboard: its helper is not in this build", e)
+        } catch (e: InvocationTargetException) {
+            // The helper itself threw; the wrapper says nothing useful, so its target is logged.
+            logger.log(Level.WARNING, "The $dashboardType dashboard failed while opening", e.targetException)
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Cannot call the helper for the $dashboardType dashboard", e)
         }
     }
 
     override fun onCleared() {
+        if (mutableUiState.value == AdQualityUI.NotInitialized) {
+            logger.info("Cleared before the ad quality state was loaded")
+        }
         // After cancellation the scope runs no further work, and the state keeps its last value.
         coroutineScope.cancel()
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AdQualityViewModel")
+    }
 }
